A local factor backup can hold several database records, each identified by the hash of its database. Today the only way to find, check for or drop a record with a known hash is to walk the live collection from getData() by hand. A caller who compares arrays with == instead of by content never gets a match, because PairImpl stores copies. Duplicates are allowed, so a hash can occur more than once.

The backup should let callers look up the first record for a given hash, check whether a hash is present, and remove all records for a hash. Matching must be by the bytes of the hash. Existing behaviour must not change.

The class is a plain container. It keeps a `Collection<Pair>` backed by an `ArrayList`, plus a user id. Records go in through `add(Pair)` or `add(byte[] hash, byte[] value)`, and the only way back out is `getData()`, which returns the live collection. The comment on the field states the rules: insertion order is kept, duplicates are allowed, and nothing checks whether a hash is already present. Every record is a hash of a database paired with the database bytes, so the hash is the natural key. Yet the class offers no operation keyed on it.

That gap pushes work onto every caller. Today, code that asks "do I already have the database with this hash?" or "drop the record for this hash" has to iterate `getData()` itself and compare the arrays. The comparison is the trap. `PairImpl` clones both arrays in its constructor, so a hash the caller still holds is never the same object as the one stored. An identity check fails even when the bytes agree. The synchronization code and the picture board code already loop over `getData()`, so this class is probably the right home for that loop, written once and correctly.

The feature I want has three operations, all comparing hashes by content. `find(byte[] hash)` returns the first matching record in insertion order, or null when none matches. `contains(byte[] hash)` answers the yes/no question. `remove(byte[] hash)` deletes every matching record and returns how many it removed. Because duplicates are allowed, "first" for lookup and "all" for removal are the only readings that match the data model. The count from `remove` tells a caller whether duplicates were present without a second pass.

I considered two other designs. One makes `add` refuse or replace an existing hash. That changes what `add` does today, and callers that build a backup from a disc store may rely on getting every record back. The field comment also promises duplicates are allowed. So `add` stays exactly as it is. The other design adds a map keyed by hash next to the list. Byte arrays make poor map keys because they use identity equality. Records added through `add(Pair)` with a caller-made `Pair` could also change their hash arrays afterwards, which would leave a map out of step. A linear scan over the list is correct and simple, and a backup for one user is not large.

For the comparison I use `java.util.Arrays.equals(byte[], byte[])`. The file already imports `com.dralenia.tools.Arrays`, and the only thing I know it offers is `clone`. Importing the standard `Arrays` would clash with that simple name, so I write the standard one fully qualified. The comparison lives in one private static helper, `matches(Pair, byte[])`, and both `find` and `remove` use it, so the rule cannot drift between them.

That helper has to cope with what the collection can actually hold. `add(Pair)` stores whatever it is given, and `ArrayList` accepts null, so a null element is possible. The helper returns false for a null pair rather than throwing, so one bad entry does not break lookup for the rest. A caller-supplied `Pair` could return a null hash. `java.util.Arrays.equals` treats two nulls as equal and a null against a non-null array as unequal. So `find(null)` finds a record whose hash is null, which is a consistent reading and needs no special case.

Removal needs an `Iterator`, because removing from an `ArrayList` inside a for-each loop throws a concurrent modification error. I import `java.util.Iterator` and walk with `hasNext`/`next`/`remove`, counting as I go. This also keeps the order of the records that survive, which the field comment promises.

`contains` is defined as `find(hash) != null`. A record that is itself null is never returned by `find`, because `matches` rejects null pairs. So the definition is exact: it is true precisely when some non-null record has a matching hash.

Here is a concrete case. The backup holds records with hashes {1,2}, {3} and {1,2} again, added in that order. A caller holds a fresh array {1,2}. Today, looping over `getData()` with `pair.getHash() == callerHash` finds nothing, because every stored hash is a clone. A caller who remembers to use content equality gets the right answer only by writing the loop themselves. With the new methods, `find(new byte[]{1,2})` returns the first record. `contains(new byte[]{3})` is true and `contains(new byte[]{4})` is false. `remove(new byte[]{1,2})` returns 2 and leaves only the {3} record, so `getData()` then has size 1.

A second case checks that removal misses nothing. Given hashes {5}, {5}, {5}, `remove(new byte[]{5})` returns 3 and leaves the collection empty. A repeated call returns 0. An empty backup returns null from `find` and 0 from `remove`.

Nothing existing changes. `add` in both forms, `getData`, `getId` and `PairImpl` behave as before. The loops in the synchronization and picture board code still see the same live collection. The comment on the field no longer tells the whole story, so I rewrite it: `add` still does not check for an existing hash, but `find`, `contains` and `remove` now look records up by hash content. I also add a line to the `Pair` interface documentation saying that records are identified within a backup by the content of `getHash()`. An implementer of an anonymous `Pair`, like the one the picture board code creates, then knows the hash is what lookups rely on. `getHash` in `PairImpl` still returns the stored array, so its warning about writes stays true.

A test should pin down several things. Lookup is by content: a fresh array with equal bytes must match a record added through `add(byte[], byte[])`. `find` returns the first of duplicates in insertion order. `remove` returns the count and deletes every duplicate while keeping the order of the rest. A null element added through `add(Pair)` is skipped rather than causing an exception. `getData()` reflects removals, because it is the same live collection.

@@ -3,6 +3,7 @@
 import com.dralenia.tools.Arrays;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Collection;
 
 /**
@@ -10,8 +11,8 @@
  */
 public class PeigLocalFactorBackupData {
     /**
-     * Entries keep insertion order and duplicates are allowed; nothing checks whether a hash is
-     * already present.
+     * Entries keep insertion order and duplicates are allowed; add does not check whether a hash is
+     * already present, but find, contains and remove look records up by the content of their hash.
      */
     private Collection<Pair> data = new ArrayList<Pair>();
     private final String id;
@@ -47,6 +48,31 @@
     }
 
     /**
+     * Find the first Users Local Factor record stored under the given hash of Database
+     *
+     * @param hash Hash of Database to look for, compared by content
+     * @return First matching record in insertion order, or null if no record has this hash
+     */
+    public Pair find(byte[] hash) {
+        for (Pair pair : data) {
+            if (matches(pair, hash)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a Users Local Factor record with the given hash of Database is present
+     *
+     * @param hash Hash of Database to look for, compared by content
+     * @return true if at least one record has this hash
+     */
+    public boolean contains(byte[] hash) {
+        return find(hash) != null;
+    }
+
+    /**
      * Usual Getter
      *
      * @return Collection of PeigLocalFactorDatabase (two byte arrays Database and Hash of Database)
@@ -57,12 +83,41 @@
     }
 
     /**
+     * Remove every Users Local Factor record stored under the given hash of Database
+     *
+     * @param hash Hash of Database to remove, compared by content
+     * @return Number of records removed, 0 if none had this hash
+     */
+    public int remove(byte[] hash) {
+        int removed = 0;
+        Iterator<Pair> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), hash)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Usual Getter
      *
      * @return User id of a user
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Compare the hash of a record with the given hash by content
+     *
+     * @param pair Record to check, may be null
+     * @param hash Hash of Database to compare with
+     * @return true if the record is present and its hash has the same content
+     */
+    private static boolean matches(Pair pair, byte[] hash) {
+        return pair != null && java.util.Arrays.equals(pair.getHash(), hash);
     }
 
     /**
@@ -108,6 +163,8 @@
 
     /**
      * Interface of PEIG/LF Database record
+     * <p>
+     * Records are identified within a backup by the content of {@link #getHash()}.
      */
     public interface Pair {
         /**
